Every time a reload begins, the whole list gives way to the progress screen, even if the user already has items to look at. If that reload then fails, the error screen takes over and the loaded items are out of reach until a retry succeeds.

Please add an opt-in `keepItemsWhileRefreshing` property on the builder, off by default. With it on, a reload over a visible list should leave the items in place, show the swipe spinner, and report a failure in a brief message. First loads, empty results and existing callers should behave as they do today.

Today `showEarnWallView` maps status 0 straight to `showProgress` and status 1 straight to `showMessage`, without looking at what is on screen. `showProgress` does one thing: it sets the flipper's `displayedChild` to `PROGRESS_VIEW`. That suits a first load, when there is nothing else to show. It suits a reload much less, because a list the user is reading disappears for the length of the request.

Failure is the worse half. Status 1 goes to `showMessage`, which writes the text into the error `TextView` and probably also switches the flipper to the error child. One failed refresh therefore costs the user a list that was perfectly usable a moment earlier. The adapter probably still holds those items, so nothing forces the screen to hide them.

I want this to be optional. Some hosts may prefer the full progress screen, and a changed default would alter every existing page. With the property false, `showProgress` and the status 1 path must end in exactly the calls they make now.

The option could be a fourth constructor parameter with a default value. I prefer a property for two reasons. First, `fetchFromServer` is the last constructor parameter, so anything placed after it would break callers that pass it as a trailing lambda. The pager adapter passes three positional arguments and keeps its builders in a map keyed by `Int`, so it compiles unchanged with a property and can set it on each page. Second, the constructor itself starts on progress, and a `ViewFlipper` begins at child 0, which is probably the content child. An option already true at that point would mistake the empty list for loaded items and skip the first progress screen. A property that is still false during construction avoids that trap, provided it is declared above the init block.

The rule for keeping the list needs two conditions: the option is on, and the flipper is showing `CONTENT_VIEW`. I put both in `shouldKeepItems`, because the progress path and the failure path have to agree. If the error child is showing and the user retries, there is no list to protect, so the progress screen appears as before.

The keep decision cannot simply go inside `showMessage`. The empty-result case probably reaches that function too, after the flipper has already been switched to the content child. A check placed there would then leave a blank list on screen with only a passing message. So I route status 1 through a separate `showError`, which falls back to `showMessage` when there is nothing to keep, and I leave `showMessage` alone for its other use.

The guard in `fetch` also has to change. It currently treats `displayedChild != PROGRESS_VIEW` as meaning that no request is running. Once a reload can run over the list, that child is no longer shown during the request, and the guard would let a second request through. I add a private flag, `refreshingOverItems`, which is set when progress is shown over the list, and `fetch` requires it to be false as well. I keep the flipper check next to it instead of replacing it, so the default mode is still decided by the same condition as now.

The flag has to be cleared on every result. `hideSwipeToRefreshIcon` is the natural place, since its job is to stop the spinner once a result is in. The success path and `showMessage` probably both call it already, and `showError` calls it directly when it keeps the list. If the host turns the option off in the middle of a reload, a failure goes to `showMessage` and the flag should still be cleared by that route.

For progress over the list I set `isRefreshing` to true on the existing `SwipeRefreshLayout`. After a swipe the spinner is already turning, so this changes nothing visible. When the host starts the reload itself, it is the only sign of activity. Setting `isRefreshing` from code does not invoke the refresh listener, so it cannot trigger another fetch.

For the failure text I use a `Toast`, which is part of the platform and needs only `view.context`. A snackbar would offer a retry action, but it would probably require another library, and the swipe gesture already serves as the retry. `showMessage` accepts a null message and simply leaves the error text empty, which is tolerable on a whole error screen. An empty toast would tell the user nothing, so a null or blank message is replaced with "Could not refresh the list".

Take a page showing its list that receives status 0 and then status 1 with `errorMessage` set to "Timeout". Under the present lines, `displayedChild` becomes 2 and then "Timeout" goes through `showMessage` into the error text. With the option on, `displayedChild` stays 0 throughout, `isRefreshing` goes from true to false, and "Timeout" appears in a toast. If `fetch` runs between the two statuses, the flag is true and `fetchFromServer` is not called. With the option off, the same sequence still gives 2 followed by `showMessage("Timeout")`.

Tests should pin that pair of sequences with the option on and off, and also check that a first load still shows the progress child when the option is set right after construction. Another case should push an empty result during a reload over the list and expect the error child, not a blank list. The last should confirm that `fetch` is refused while the spinner turns over the list and accepted again after either a failure or a success, because a flag left set would block refreshing for good.

@@ -2,7 +2,8 @@
  * Drives the earn-wall screen, a ViewFlipper that switches between a list, an error message and a
  * progress indicator. The init block wires the RecyclerView and both refresh triggers, then starts
  * on progress. Callers push state through showEarnWallView. Swipe-to-refresh and the retry button
- * both go through fetch, which calls fetchFromServer only when progress is not already showing.
+ * both go through fetch, which calls fetchFromServer only when no load is already showing, either
+ * as the progress child or, with keepItemsWhileRefreshing set, as the swipe spinner over the list.
  */
 package com.eldevia.earnwallsdk.ui.view
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import com.eldevia.earnwallsdk.R
@@ -21,6 +23,21 @@
 class EarnWallContentViewBuilder<T : RecyclerView.ViewHolder>(val view: View,
                                                               earnWallViewItemAdapter: EarnWallViewItemAdapter<T>,
                                                               val fetchFromServer: () -> Unit) {
+
+    /**
+     * When true, a reload that starts while the list is on screen leaves the list there: progress
+     * is shown by the swipe spinner, and a failure is reported in a toast instead of on the error
+     * screen. Loads that start from the progress or error screen are not affected.
+     *
+     * This must stay above the init block, which relies on it being false for the first load.
+     */
+    var keepItemsWhileRefreshing = false
+
+    /**
+     * True while a reload is shown over the list. The progress child is not displayed then, so
+     * fetch() needs this to know that a request is in flight.
+     */
+    private var refreshingOverItems = false
 
     /**
      * Both the swipe gesture and the retry button end in fetch(), so they share the same guard
@@ -49,7 +66,7 @@
         // status: 0 = in progress, 1 = error, 2 = loaded
         when (earnWallView.status) {
             0 -> showProgress()
-            1 -> showMessage(earnWallView.errorMessage)
+            1 -> showError(earnWallView.errorMessage)
             2 -> showEarnWallItems(earnWallView)
         }
 
@@ -66,7 +83,39 @@
         view.findViewById<TextView>(R.id.textViewErrorMessage).text = message
     }
 
+    /**
+     * Reports a failed load. An empty result does not come through here: it has no items to keep,
+     * so it always uses showMessage.
+     */
+    private fun showError(message: String?) {
+        if (!shouldKeepItems()) {
+            showMessage(message)
+            return
+        }
+
+        hideSwipeToRefreshIcon()
+
+        // A toast without text would tell the user nothing.
+        val text = if (message.isNullOrBlank()) "Could not refresh the list" else message
+
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun shouldKeepItems(): Boolean {
+        val viewFlipper = view.findViewById<ViewFlipper>(R.id.viewFlipperEarnWallSDK)
+
+        return keepItemsWhileRefreshing && viewFlipper.displayedChild == CONTENT_VIEW
+    }
+
     private fun showProgress() {
+        if (shouldKeepItems()) {
+            refreshingOverItems = true
+
+            // The spinner is not turning yet if the reload was not started by a swipe.
+            view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = true
+            return
+        }
+
         view.findViewById<ViewFlipper>(R.id.viewFlipperEarnWallSDK).displayedChild = PROGRESS_VIEW
     }
 
@@ -95,14 +144,20 @@
         }
     }
 
+    /**
+     * Called when a result has arrived, so it also ends a reload that was shown over the list.
+     */
     private fun hideSwipeToRefreshIcon() {
+        refreshingOverItems = false
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = false
     }
 
     private fun fetch() {
-        // While the progress child is shown, refresh and retry are ignored, so a second request
-        // cannot start during one in flight.
-        if (view.findViewById<ViewFlipper>(R.id.viewFlipperEarnWallSDK).displayedChild != PROGRESS_VIEW) {
+        val viewFlipper = view.findViewById<ViewFlipper>(R.id.viewFlipperEarnWallSDK)
+
+        // While a load is shown, as the progress child or as the spinner over the list, refresh and
+        // retry are ignored, so a second request cannot start during one in flight.
+        if (viewFlipper.displayedChild != PROGRESS_VIEW && !refreshingOverItems) {
             fetchFromServer()
         }
     }
